Setting the inner-groups or outer-ports feature of a port group through the reflective eSet does not replace the content in a sensible way. It empties the list and then adds everything back. Entries that appear in both the old and the new value are detached and re-attached, and listeners see a full removal followed by a full addition. Passing the group's own live list wipes the feature out. A value that is not a collection still clears the list before it fails.

eSet should bring the list into line with the new value. Entries that stay should remain in place, the order should follow the new value, and the list should stay untouched until the new value has been read.

Today the eSet branches for `PORT_GROUP__INNER_GROUPS` and `PORT_GROUP__OUTER_PORTS` do the same two steps. They call `clear()` on the list returned by the getter, then `addAll` with `newValue` cast to a collection. The comment above the inner-groups branch says as much: it replaces the whole list content and expects a Collection. This is the simplest way to replace list content, but it has real costs for these two lists, and each cost follows from how the lists are built.

The inner-groups list is an `EObjectContainmentEList`. Clearing it removes every `PortGroupInnerGroup` from this group's ownership, so each entry loses its container. The `addAll` that follows then hands ownership straight back. For an entry that is in both the old and the new value, nothing should happen at all. Instead it passes through a detached state and fires notifications on both sides. The outer-ports list is a referring list that does not own its entries. It still reports a mass removal and a mass addition to any adapter listening, even when the new value differs from the old one by a single port.

The aliasing case is worse. If a caller passes the group's own list as `newValue`, for example the result of `eGet` for the same feature, `clear()` empties that very collection before `addAll` reads it. Take an outer-ports list holding P and Q and call eSet with that same list. Today the result is an empty list. The caller asked for no change at all. Any view or wrapper backed by the live list has the same problem.

Failure ordering is also poor. `getInnerGroups().clear()` runs before the cast in the next statement. So a `newValue` that is not a Collection leaves the list emptied and then throws ClassCastException. A null `newValue` leaves the list emptied and then throws NullPointerException from `addAll`. In both cases the exception is right, but the data is already gone.

What I want is a real "set list" operation. It should read the new value fully first. Then it should reshape the existing list into that value with as few moves, insertions and removals as possible. EMF's common utilities already provide this as `ECollections.setEList(EList, List)`. It walks the prototype list position by position. Where the element already sits in the right place it does nothing. Where the element is elsewhere in the list it moves it, unless the element sitting in that position is absent from the prototype, in which case it removes that one first. Where the element is missing it inserts it. Finally it removes whatever trails past the end. The file already depends on `org.eclipse.emf.common.util`, so this brings in no new library. It keeps the notifications down to the real differences.

I want one private static helper that both branches call, rather than repeating the logic. It should be generic in the element type so each call site keeps its own type. The helper copies `newValue` into a fresh `ArrayList` before it touches the target. That copy fixes aliasing, because once the new content is snapshotted, changes to the live list cannot affect what we are copying from. It also moves both failure modes ahead of any change. The cast to Collection and the copy constructor run first, so a non-collection still throws ClassCastException and null still throws NullPointerException. The exception types stay the same, but the list is now left as it was.

Duplicates need care. Both lists are unique EMF lists. Today, `addAll` on a unique list quietly drops elements that repeat within the incoming collection. `setEList` does not expect duplicates in the prototype. A repeated element would be found at an earlier index and moved forward, which would scramble the order. So the copy goes through a `LinkedHashSet` first. That keeps the first occurrence of each element in its original order, which is the same result `addAll` gives today. The outcome for callers passing duplicates therefore stays the same.

Here is a worked example. An inner-groups list holds A, B, C and eSet is called with A, C, D. Under the present lines, A, B and C are all removed and lose their container, then A, C and D are added and A and C get this group back as container. Under the new lines, position 0 already holds A and is left alone. Position 1 holds B but should hold C, and B is absent from the new value, so B is removed, giving A, C. Position 2 is now past the end of the list, so D is appended there, giving A, C, D. Nothing trails past the end, so nothing more is removed. The final content is A, C, D, as before. A and C never leave this group, and only B's removal and D's addition are reported. The self-assignment case with P and Q now leaves P and Q in place and reports nothing.

Some things do not change. Entries of the wrong type are still rejected by the EMF list's own validation when they are inserted, just as they are during `addAll` today. A list may still end up partly updated in that case, as it does now after the clear. An inner group currently owned by another port group still moves into this one when it is inserted, since insertion into a containment list takes ownership exactly as `addAll` does. `eUnset` keeps its plain `clear()`, because clearing is exactly what unset means and there is nothing to preserve.

The one difference callers can observe is the notification stream. Adapters on a port group now get fine-grained move, add and remove events instead of one removal of everything and one addition of everything. Entries that stay no longer see their container cleared and set again. I think this is the point of the change. But any listener that counted on seeing a full clear on every eSet will see something else, and the note on the branch should say what eSet now does.

Beyond the two eSet branches and the helper, the rest of the change is small. I need imports for `ArrayList`, `LinkedHashSet` and `List` from java.util and for `ECollections`. I also need to rewrite the comment in eSet, because "replaces the whole list content" by clearing is no longer accurate. The ClassCastException remark is still true and should stay.

A test should pin down each of these behaviours. Self-assignment should leave both lists unchanged. Replacing A, B, C with A, C, D should yield A, C, D, with A and C keeping this group as their container throughout. An adapter should record no REMOVE notification for A or C. A collection with a repeated element should produce the same content as `addAll` would. Passing a non-collection or null should throw the same exception type as before and leave the previous content untouched.

@@ -16,13 +16,17 @@
 import calrario.swcomponent.components.PortPrototype;
 import calrario.swcomponent.components.instanceref.PortGroupInnerGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -163,17 +167,29 @@
 				setComponentType((ComponentType)newValue);
 				return;
 			case ComponentsPackage.PORT_GROUP__INNER_GROUPS:
-				// Replaces the whole list content. newValue must be a Collection, or the cast
-				// throws ClassCastException.
-				getInnerGroups().clear();
-				getInnerGroups().addAll((Collection<? extends PortGroupInnerGroup>)newValue);
-				return;
-			case ComponentsPackage.PORT_GROUP__OUTER_PORTS:
-				getOuterPorts().clear();
-				getOuterPorts().addAll((Collection<? extends PortPrototype>)newValue);
+				// Brings the list in line with newValue, keeping entries that stay in place.
+				// newValue must be a Collection, or the cast throws ClassCastException.
+				replaceContents(getInnerGroups(), newValue);
+				return;
+			case ComponentsPackage.PORT_GROUP__OUTER_PORTS:
+				replaceContents(getOuterPorts(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Reshapes list so that it holds the elements of newValue in their order. Elements already
+	 * present are moved rather than removed and re-added, so contained entries never lose their
+	 * container and listeners only hear about real differences. newValue is copied before the
+	 * list is touched, so passing the list itself is safe and a bad value leaves it unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		// Repeated elements keep their first position only, as addAll on these unique lists
+		// already does.
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>((Collection<? extends T>)newValue));
+		ECollections.setEList(list, target);
 	}
 
 	@Override
